The already-bought card can say one thing and do another. Once selected, it still reports itself as selected after an update moves it to the renew section, and the check icon may still be showing. A status the view does not recognise shows the renew section, yet tapping renew does nothing when async buying is off.

A card that cannot be selected should hide its check icon and report unselected, with the caller's choice taking effect again once the balance is sufficient. Renew should act whenever its section is shown. Existing calls must keep working.

The view takes a status and shows one of two sections, but three separate pieces of code interpret that status. The update function picks the section, the renew click tests for two named statuses, and the content click tests for the sufficient one. The selected flag on the check icon is a fourth piece, and no status change touches it. Nothing keeps the four in agreement, and the problems come from the places where they drift apart.

The first drift is in selection. isCheckedChargeCard simply returns isSelected from the check icon, and setChargeCardChecked simply writes it. When an update moves the card from sufficient to insufficient, the else branch swaps the sections and adjusts the renew button, but leaves the selected flag alone. The card then shows a renew prompt while still telling its caller that it is the chosen card. The content click is ignored in that status, so the user cannot even undo it by tapping the card.

The second drift is in the check icon's visibility. The sufficient branch shows it, and the not-paid branch hides it when showRenew is false. The two paths that lead to the renew section never set it, so the icon keeps whatever an earlier update left behind. The same arguments can therefore give two different pictures depending on history. If the icon sits inside the balance layout this is masked on screen, but that is a layout detail the Kotlin code should not depend on.

The third drift is in the renew button. The else branch shows the renew section for the insufficient status and for any value the view does not know. The click handler, with async off, acts only for the insufficient and not-paid statuses. An unknown status with supportDisplayRenew true therefore puts up a button that ignores every tap. Since buyStatus is a plain Int argument, nothing in the signature prevents such a value from arriving.

I want one decision, made once per update, that everything else reads. There are really three situations: a balance that can be selected, a balance that is only displayed, and the renew section. The second exists because a not-paid card with showRenew false keeps the balance layout without a check icon. A boolean would merge it with one of its neighbours, so a small private enum fits better. The update resolves it from the stored status and showRenew, and both click handlers compare against it.

A smaller alternative is to add the missing calls to each branch: hide the icon and clear the flag in the renew paths, then widen the click condition. That repairs today's cases but leaves the same rule spelled out in several places, and the next status would have to be added to each of them. Widening the renew condition to anything but sufficient would also say something slightly different from what is meant, which is that the button acts when its section is up.

For the unknown status I could instead hide the button. I prefer to let it act, because the view already chooses to present that status exactly like an insufficient balance, and a user who sees the renew section should be able to use it. supportDisplayRenew still decides whether the button appears there at all, so a caller that does not want renewal keeps its way of saying so.

Clearing the selection outright has a cost. A caller may call setChargeCardChecked(true) just before the update that makes the card sufficient, and today that order works because the flag survives. If the view dropped the request, the result would depend on call order. So I keep the caller's last choice in its own field and compute the icon's selected state from that choice together with the current mode. Both setChargeCardChecked and the update recompute it, and either order ends in the same place.

Take a selected card with a sufficient balance that is then updated with the insufficient status and showRenew true. Today the renew section appears, isCheckedChargeCard still returns true, and the icon's own visibility stays as the sufficient update set it. With the new logic the mode becomes RENEW, the icon is hidden and isCheckedChargeCard returns false. If a later update reports sufficient again, the remembered true is applied, the icon returns and the card reads as selected, which is where the present code also ends up.

Now take a status of 99, assuming none of the named statuses uses that number, with supportDisplayRenew true and async off. Today the else branch shows the renew section, the click handler compares 99 with the insufficient and not-paid types, both comparisons fail, and the tap is lost. With the new logic 99 resolves to RENEW, the handler sees that mode and goes on to record the page event and continue as it does for an insufficient balance.

Some results must stay put. Before the first update the view counts as sufficient, so a content click already reaches the listener; the mode therefore starts as SELECTABLE_BALANCE. forceSufficient still stores the literal 1, and the mode is resolved from that stored value rather than from the argument, so a forced update behaves as before. getElectronicChargeCardBuyType keeps returning the stored status, including an unknown one, because callers may branch on it.

A not-paid card with showRenew false deserves a closer look. The old click condition accepted it by status, while the new one does not, because its mode is BALANCE_ONLY. The renew section is hidden in that case and probably contains the button, so no tap should be able to arrive; the layout is worth checking for that. The card also reports unselected there even if a caller asks for it to be checked, which matches the missing check icon.

The generated binding for the payment confirmation page holds this view as a non-null field and looks it up by id, so the class and its public functions keep their names and signatures. setCheckVisible stays public and unchanged, and a caller can still override the icon after an update. The listener is not called when a selection stops counting, because it reports content clicks and nothing else; a caller that tracks selection itself should read isCheckedChargeCard after updating. The comments that describe the old split, at the top and on the stored status, have to be rewritten too.

Tests should pin the transitions more than the single states. Select, go insufficient and expect unselected with the icon hidden; go back to sufficient and expect selected. Call setChargeCardChecked(true) while insufficient, expect false, then update to sufficient and expect true. Cover not-paid with showRenew both ways. Finally, use an unknown status with async off and check that the renew tap acts, and that a content click in the same state never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an electronic charging card the user already owns. Depending on the status passed to
- * updateElectronicChargeCardBuyStatus, it displays either a balance section with a check icon or a
- * renew section. That update call stores buyStatus and buyCardType, and the click handlers read
- * both later, so the renew and content clicks depend on the last update. The view never toggles
- * its own check state: a content click only reports the current selection to onCheckedListener,
- * and the caller decides whether to call setChargeCardChecked.
+ * updateElectronicChargeCardBuyStatus, it displays a selectable balance section with a check icon,
+ * a plain balance section, or a renew section. That update call stores cardMode and buyCardType,
+ * and the click handlers read both later, so the renew and content clicks match the section on
+ * screen. The view never toggles its own check state: a content click only reports the current
+ * selection to onCheckedListener, and the caller decides whether to call setChargeCardChecked.
+ * That choice is remembered, but it only counts while the card is selectable.
  */
 package lvcc.charge.cloud.chargepile.chargecard
 
@@ -50,10 +51,22 @@
     var onCheckedListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Starts as sufficient, so before the first update a content click already reaches the
+     * Status of the last update, as getElectronicChargeCardBuyType reports it. The display and the
+     * click handlers go by cardMode, which is resolved from it.
+     */
+    private var buyStatus = ElectronicCardBalanceStatus.ELECTRONIC_CARD_SUFFICIENT_BALANCE_STATUS.type
+
+    /**
+     * Starts as selectable, so before the first update a content click already reaches the
      * listener.
      */
-    private var buyStatus = ElectronicCardBalanceStatus.ELECTRONIC_CARD_SUFFICIENT_BALANCE_STATUS.type
+    private var cardMode = CardMode.SELECTABLE_BALANCE
+
+    /**
+     * The caller's last choice. It is kept while the card is not selectable and applied again once
+     * the card becomes selectable.
+     */
+    private var chargeCardChecked = false
 
     //是否异步购买电子充电卡
     private var openAsyncBuyCardCharge: Boolean = false
@@ -99,11 +112,9 @@
                         estateId
                     )
                 )
-            } else if (buyStatus == ElectronicCardBalanceStatus.ELECTRONIC_CARD_INSUFFICIENT_BALANCE_STATUS.type
-                || buyStatus == ElectronicCardBalanceStatus.ELECTRONIC_CARD_NOT_PAY_GEARAMOUNT_STATUS.type
-            ) {
-                // Reached only for the insufficient-balance and not-paid statuses. Any other
-                // status, with async off, makes the renew tap do nothing.
+            } else if (cardMode == CardMode.RENEW) {
+                // Reached whenever the renew section is displayed, whatever status led to it, so a
+                // visible renew button never ignores a tap.
                 BurialPointProvider.onPageCollectionEvent(
                     ElectronicCardBatteryCarConfirmPayPageKey.KEY_100C0006.key
                 )
@@ -119,9 +130,9 @@
         }
 
         mBinding.clElectronicChargeCardContent.setOnClick {
-            // Only the sufficient status forwards clicks; in every other status, tapping the card
-            // content is ignored.
-            if (ElectronicCardBalanceStatus.ELECTRONIC_CARD_SUFFICIENT_BALANCE_STATUS.type == buyStatus) {
+            // Only a selectable card forwards clicks; in the other modes, tapping the card content
+            // is ignored.
+            if (cardMode == CardMode.SELECTABLE_BALANCE) {
                 onCheckedListener?.invoke(isCheckedChargeCard())
             }
         }
@@ -154,16 +165,24 @@
 
     /**
      * 是否被选中
+     * 卡片不可选时始终返回false
      */
     fun isCheckedChargeCard(): Boolean = mBinding.ivElectronicChargeCardCheck.isSelected
 
     /**
      * 设置选中状态
+     * 卡片不可选时只记录该选择，恢复可选后再生效
      */
     fun setChargeCardChecked(isChecked: Boolean) {
+        chargeCardChecked = isChecked
+        applyChecked()
+    }
+
+    private fun applyChecked() {
         // The selected state drives the check icon's appearance and is what isCheckedChargeCard
-        // reports.
-        mBinding.ivElectronicChargeCardCheck.isSelected = isChecked
+        // reports, so it must not stay on for a card that cannot be selected.
+        mBinding.ivElectronicChargeCardCheck.isSelected =
+            chargeCardChecked && cardMode == CardMode.SELECTABLE_BALANCE
     }
 
     /**
@@ -188,7 +207,9 @@
 
     /**
      * The balance text is updated on every call. The status decides which section is visible, and
-     * showRenew and supportDisplayRenew only matter for the renew branches.
+     * showRenew and supportDisplayRenew only matter for the renew branches. Unless the card ends up
+     * selectable, its check icon is hidden and isCheckedChargeCard returns false until a later
+     * update makes it selectable again.
      */
     fun updateElectronicChargeCardBuyStatus(electronicCardBalance: String, buyStatus: Int = 0,
                                             showRenew: Boolean,
@@ -206,44 +227,51 @@
         this.buyStatus = if (forceSufficient)
             1
         else buyStatus
+        cardMode = resolveCardMode(showRenew)
+        applyCardMode(supportDisplayRenew)
+    }
+
+    /**
+     * Reads the stored buyStatus, so a forced value of 1 is what gets matched.
+     */
+    private fun resolveCardMode(showRenew: Boolean): CardMode = when (buyStatus) {
+        // showRenew is ignored here.
+        ElectronicCardBalanceStatus.ELECTRONIC_CARD_SUFFICIENT_BALANCE_STATUS.type ->
+            CardMode.SELECTABLE_BALANCE
+
+        //没有套餐信息
+        ElectronicCardBalanceStatus.ELECTRONIC_CARD_NOT_PAY_GEARAMOUNT_STATUS.type ->
+            if (showRenew) CardMode.RENEW else CardMode.BALANCE_ONLY
+
+        // The insufficient status and any unknown value land here.
+        else -> CardMode.RENEW
+    }
+
+    private fun applyCardMode(supportDisplayRenew: Boolean) {
         mBinding.run {
-            // The qualified this@ reads the stored property, not the buyStatus parameter that
-            // shadows it, so a forced value of 1 is what gets matched.
-            when (this@ElectronicChargeCardAlreadyBuyView.buyStatus) {
-                ElectronicCardBalanceStatus.ELECTRONIC_CARD_SUFFICIENT_BALANCE_STATUS.type -> {
-
-                    linearElectronicBalance.show()
-                    linearElectronicCardRenew.hide()
-                    // The balance branch is the only one that makes the check icon visible;
-                    // showRenew and supportDisplayRenew are ignored here.
-                    setCheckVisible(true)
-                }
-
-                //没有套餐信息
-                ElectronicCardBalanceStatus.ELECTRONIC_CARD_NOT_PAY_GEARAMOUNT_STATUS.type -> {
-                    // For the not-paid status, showRenew false keeps the balance layout but hides
-                    // the check icon, so the card cannot be selected visually.
-                    if (showRenew) {
-                        linearElectronicBalance.hide()
-                        linearElectronicCardRenew.show()
-                        updateIsSupportDisplay(supportDisplayRenew)
-                    } else {
-                        linearElectronicBalance.show()
-                        linearElectronicCardRenew.hide()
-                        setCheckVisible(false)
-                    }
-                }
-                else -> {
-                    // The insufficient status and any unknown value land here. The check icon's
-                    // visibility is not changed, so it keeps whatever a previous update set.
-                    linearElectronicBalance.hide()
-                    linearElectronicCardRenew.show()
-                    updateIsSupportDisplay(supportDisplayRenew)
-                }
-            }
-
-        }
-
+            if (cardMode == CardMode.RENEW) {
+                linearElectronicBalance.hide()
+                linearElectronicCardRenew.show()
+                updateIsSupportDisplay(supportDisplayRenew)
+            } else {
+                linearElectronicBalance.show()
+                linearElectronicCardRenew.hide()
+            }
+        }
+        // Set in every mode, so nothing is left over from a previous update.
+        setCheckVisible(cardMode == CardMode.SELECTABLE_BALANCE)
+        applyChecked()
+    }
+
+    private enum class CardMode {
+        //显示余额，可选中
+        SELECTABLE_BALANCE,
+
+        //仅显示余额，不可选中
+        BALANCE_ONLY,
+
+        //显示续费
+        RENEW
     }
 
 
